The headset-jack tests only feed readings while a service is running. Nothing checks that readings sent before the service starts, or after it stops, are kept out of the night. A leak there would quietly make the first interval lighter than it really was, or carry movement into the next night. Add coverage for both ends of a service's life, and say so in the class description.

The current headset-jack test builds a service with equipment 3 and feeds eight alternating readings through JackDevice.feed while the service is alive. It then advances two intervals and expects the segment states STATE_SHALLOW then STATE_DEEP. That pins what a live service does with the feeds. It says nothing about feeds that arrive when no service is listening. The suite probably relies on the device dropping such feeds, but that behaviour is never exercised. If the jack buffered readings until a listener appeared, the existing tests would still pass, because they never feed outside create and destroy.

I want one test that covers both edges of a night. First it sends the same eight alternating feeds before create. Then it starts a service, takes AppConfig.sleepRecord, advances one interval, and expects the record's segments to be exactly STATE_DEEP. The existing test already shows that those eight feeds turn an interval shallow when heard, so a leak would turn that single state into STATE_SHALLOW. That makes the check sharp without my guessing any threshold. After destroy, the test feeds eight more. It then starts a second service, reads its own record, advances an interval, and again expects only STATE_DEEP. That covers drops after destroy and also shows nothing carries into the next night.

For the after-destroy half I considered reading the first record's segments after destroy and expecting no extra row. Destroy might well write something of its own when it ends the night, so such a check could rest on behaviour I have not pinned down. A fresh second service avoids that. The second service reads its segments before its own destroy, like the first, so only interval-driven segments are compared. Each service gets its own record from AppConfig.sleepRecord, because destroy clears that field. Alarms are switched off as in the other jack test, so no activity start or alarm timing interferes.

Worked through: with eight feeds of 0,1,0,1,0,1,0,1 before create and one interval, today nothing asserts anything. With the new test the expected array is { STATE_DEEP }, and a leak would give { STATE_SHALLOW }. The same holds for the second night after feeds sent between the two services. The test shares JackDevice's static state with the other tests, so each service is destroyed at the end. That leaves no listener open for the next test.

The class description lists what the suite checks: segments, counts, snores, alarm starts and broadcasts, and the direct calls. I add a sentence saying the headset-jack tests also feed outside a service's life and check that no night counts those readings, so the description stays true. No existing assertion is touched or loosened.

@@ -3,9 +3,10 @@
  * readings, and checks what it stores for the night: segments, the record's turn and snore counts,
  * and snore rows. Each service is built with create() and ended with destroy(), which clears
  * AppConfig.sleepRecord. The main looper is advanced by whole intervals so that the service's
- * timed work runs. The alarm tests watch which activities the service starts and which broadcasts
- * stop or delay them. The last tests call AlarmRange.isWakeTime and SensorService.classify
- * directly.
+ * timed work runs. The headset-jack tests also feed readings before create and after destroy and
+ * check that no night counts them. The alarm tests watch which activities the service starts and
+ * which broadcasts stop or delay them. The last tests call AlarmRange.isWakeTime and
+ * SensorService.classify directly.
  */
 package com.garberia.sleepaid.util.service;
 
@@ -173,6 +174,33 @@
 	}
 
 	@Test
+	public void headsetJackDropsFeedsOutsideTheService() {
+		PreferenceUtil.setMonitorEquipment(app, 3);
+		PreferenceUtil.setAlarmEnabled(app, false);
+		// Eight alternating feeds make an interval shallow when a service hears them. Sent before
+		// create, they reach no listener, so the first interval is deep.
+		for (int i = 0; i < 8; i++) {
+			JackDevice.feed(i % 2);
+		}
+		ServiceController<SensorService> first = Robolectric.buildService(SensorService.class).create();
+		SleepRecord record = AppConfig.sleepRecord;
+		interval();
+		assertArrayEquals(new int[] { SensorService.STATE_DEEP },
+				states(new MendaleSleepIfcImpl(app).getSleepSegments(record.getSleepId(), null)));
+		first.destroy();
+		// The same feeds after destroy are dropped too, so they do not carry into the next night.
+		for (int i = 0; i < 8; i++) {
+			JackDevice.feed(i % 2);
+		}
+		ServiceController<SensorService> second = Robolectric.buildService(SensorService.class).create();
+		SleepRecord next = AppConfig.sleepRecord;
+		interval();
+		assertArrayEquals(new int[] { SensorService.STATE_DEEP },
+				states(new MendaleSleepIfcImpl(app).getSleepSegments(next.getSleepId(), null)));
+		second.destroy();
+	}
+
+	@Test
 	public void alarmRingsSnoozesAndCloses() {
 		PreferenceUtil.setMonitorEquipment(app, 3);
 		// The wake time is stored as hour and minute, so the seconds are dropped and it falls 20
